The family-and-friends sharing flow can only share a doctor with members the caller picks and passes back in, even though the presenter has just fetched the full member list itself. A "recommend to everyone" action means the sheet has to keep its own copy of that list and send it back. The presenter should be able to share the doctor with every member from its last successful fetch. It should also tell the caller when there is no such list yet. In that case it must not send an empty share request.

The presenter does two things today. `fetchFnfMembers` asks for the logged-in user's members under request code 151. `shareWithMembers` takes a list of selected `FnfMember` objects and sends request 156 with a body built from them. When the 151 reply arrives, `onSuccess` casts it to `GetFnFAllMembersResponse`, hands the `data` list straight to `view.showFnfMembers` and keeps nothing. So the presenter knows the full member list for a moment and then forgets it.

This is why sharing with everyone is awkward. The bottom sheet builds the presenter, calls `fetchFnfMembers`, and later calls `shareWithMembers(selectedMembers)`. To share with all members, the sheet would have to hold on to whatever it received in `showFnfMembers` and pass it back unchanged. The presenter is the one that fetched the list, so it should be the one that remembers it.

My plan has four parts. I keep a private `ArrayList<FnfMember>` holding the members from the last successful 151 reply. I add a public `shareWithAllMembers()` that shares with that list through the existing `shareWithMembers`. I add a small `canShareWithAllMembers()` so the sheet can enable or hide its "everyone" action. Finally, I keep the stored list honest when a fetch fails.

I first considered letting the sheet keep passing the list and adding only a convenience overload. That leaves the duplication where it is and does not address the gap. I also considered making `shareWithMembers` fall back to all members when it gets an empty list. That changes what today's callers get: an empty selection currently sends a request with no relation ids, and quietly turning it into "everyone" would be a surprising side effect. A separate method keeps the existing call exactly as it is.

Freshness of the stored list is the main edge case. In the 151 branch I clear the stored list before looking at the reply. On success I add the returned members, but only if `data` is not null. The `view.showFnfMembers(fnfMembers)` call stays as it is, so a null list still reaches the view exactly as before. On a non-success reply the list stays cleared and the existing `view.showNoFnfMembers()` branch runs unchanged. For a transport failure, `onFailure` currently ignores the request code. I check `getRequestCode()` there, and if it is 151 I clear the stored list. The `showApiError` call still runs for both codes, so the error shown to the user does not change. The comment above it says the code is not checked, which becomes false, so I reword it to say the error does not depend on the code.

I do not clear the list when a new fetch starts. If the sheet refetches, the previous list stays usable until the new reply replaces it or a failure clears it. That seems the least surprising behaviour while a request is in flight.

`shareWithAllMembers` returns a boolean. When nothing is stored, meaning no fetch has completed, the last one failed, or it came back empty, the method returns false and sends nothing. That avoids a 156 request whose `relation_user_ids` list would be empty. Otherwise it calls `shareWithMembers(fetchedFnfMembers)` and returns true. `buildRequestBody` walks the list synchronously while building the body, so a defensive copy adds nothing. The 156 handling in `onSuccess` stays as it is, so a successful share still ends in `view.showDoctorRecommended()`, and a failure still goes through `showApiError`.

Here is an example. Suppose request 151 succeeds with three members whose `relation_user_id` values are 11, 12 and 13. Today the view shows them and the presenter holds nothing, so sharing with all three requires the sheet to send those three objects back. With the new code the stored list holds the same three. `shareWithAllMembers()` returns true and builds a body whose `relation_user_ids` contains three new `FnfMember` entries with `user_id` 11, 12 and 13, along with the current user id and `doctor.object_id`, exactly as `addRelationUserIds` already does for a hand-picked list.

Here is a second example. The 151 reply arrives but `isSuccess()` is false. Today the view gets `showNoFnfMembers()` and nothing else happens. With the new code the view gets the same call, the stored list is empty, `canShareWithAllMembers()` returns false, and `shareWithAllMembers()` returns false without enqueuing anything. If an earlier fetch had stored members and this later one fails in `onFailure` with code 151, those old members are dropped as well. The user sees the error and cannot share with a stale list.

Apart from the two new methods and the private field, nothing is renamed or removed. The constructor, `fetchFnfMembers`, `shareWithMembers`, and the callback methods keep their signatures, so the sheet's existing calls compile and behave as before. The class header comment describes what the presenter does with each request, so I update it to mention the new method and the remembered members.

A test should pin down several behaviours. A successful 151 reply with members makes `canShareWithAllMembers()` true, and `shareWithAllMembers()` sends 156 with one relation entry per member. A successful 151 with null or empty `data` leaves both false, and no request goes out. A non-success 151 reply, or an `onFailure` carrying code 151, clears a list stored by an earlier success. An `onFailure` with code 156 leaves the stored list untouched and still shows the API error.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user's FnfMember list and shares one doctor with the members the user
- * selects. fetchFnfMembers sends request 151 and shareWithMembers sends request 156, both answered
- * through ServerResponse2Callback. onSuccess switches on the request code. For 151 it shows the
- * members or an empty state, and for 156 it confirms the share only on success. A failure of
- * either request goes to the same API error display.
+ * selects, or with every member from the last successful fetch. fetchFnfMembers sends request
+ * 151; shareWithMembers and shareWithAllMembers send request 156. Both are answered through
+ * ServerResponse2Callback. onSuccess switches on the request code. For 151 it remembers and shows
+ * the members or shows an empty state, and for 156 it confirms the share only on success. A
+ * failure of either request goes to the same API error display, and a failed 151 also forgets the
+ * remembered members.
  */
 package controllers.marham.marhammed.presenters.sharedoctor;
 
@@ -30,6 +32,10 @@
     FnfMembersListView view;
     private final Context context;
     MyDoctor doctor;
+
+    // Members from the last successful reply to request 151, kept so the doctor can be shared
+    // with all of them without the caller passing the list back in.
+    private final ArrayList<FnfMember> fetchedFnfMembers = new ArrayList<>();
 
     public ShareDoctorWithFnFPresenter(Context context, FnfMembersListView view, MyDoctor doctor) {
         this.context = context;
@@ -71,11 +77,34 @@
         new MarhamApiClient(context).shareDoctorWithFnFMembers(buildRequestBody(selectedFnfMembers)).enqueue(new ResponseCallback2<>(this, context, 156));
     }
 
+    /**
+     * Whether the last fetch returned members that the doctor can be shared with all at once.
+     */
+    public boolean canShareWithAllMembers() {
+        return !fetchedFnfMembers.isEmpty();
+    }
+
+    /**
+     * Shares the doctor with every member from the last successful fetch. Returns false and sends
+     * nothing when no members are known yet, or the last fetch failed or came back empty.
+     */
+    public boolean shareWithAllMembers() {
+        if (!canShareWithAllMembers()) {
+            return false;
+        }
+        shareWithMembers(fetchedFnfMembers);
+        return true;
+    }
+
 
     @Override
     public void onFailure(ServerResponse2 serverResponse) {
-        // The request code is not checked, so failures of request 151 and request 156 show the
-        // same error.
+        if (serverResponse.getRequestCode() == 151) {
+            // A failed fetch leaves no member list that can be trusted for sharing with everyone.
+            fetchedFnfMembers.clear();
+        }
+        // The error shown does not depend on the request code, so failures of request 151 and
+        // request 156 show the same error.
         AppUtils.getInstance().showApiError(view,context);
     }
 
@@ -85,8 +114,13 @@
     public void onSuccess(ServerResponse2 errorHandlingResponse) {
         switch (errorHandlingResponse.getRequestCode()) {
             case 151:
+                // Every reply replaces the remembered members; only a success fills them again.
+                fetchedFnfMembers.clear();
                 if (errorHandlingResponse.isSuccess()) {
                     ArrayList<FnfMember> fnfMembers = ((GetFnFAllMembersResponse) errorHandlingResponse).data;
+                    if (fnfMembers != null) {
+                        fetchedFnfMembers.addAll(fnfMembers);
+                    }
                     view.showFnfMembers(fnfMembers);
                 } else {
                     // Any reply to 151 that is not a success shows the no-members state, not only
